The player screen's once-a-second refresh loop never stops. After the screen is hidden, for example when the user presses Home or opens another activity, it keeps polling the service and redrawing labels, the progress bar and the chapter list. It should pause while hidden and resume, up to date, when the screen is shown again.

The refresh loop starts once in onCreate with queueNextRefresh(refreshNow()). After that, the REFRESH handler reschedules itself with whatever delay refreshNow returns. queueNextRefresh only schedules when `paused` is false. Nothing ever sets that flag, so it stays false for the life of the activity. The only thing that stops the loop is mHandler.removeMessages(REFRESH) in onDestroy. While the activity sits stopped in the back stack, the handler keeps waking up. With a bound service at position 61250 ms, refreshNow returns 750 and the next tick comes 750 ms later, then roughly every second. Each tick queries the service, rewrites mCurrentTime and mProgress, and may call refreshView on the list fragment and updateTrackInfo on a screen nobody can see.

The `paused` flag and the early return in queueNextRefresh already exist for this, so I want to drive that flag from the lifecycle rather than add a second mechanism. onStop sets `paused` to true and removes any pending REFRESH message. Without the removal, one already-queued tick would still run once. onStart sets `paused` back to false and restarts the loop with queueNextRefresh(refreshNow()), so the position and pause button are correct as soon as the screen is visible again. onStart always follows onCreate, so the start call in onCreate becomes redundant and moves into onStart along with its comment. The current onStart is an empty override with a stray trailing semicolon, and it becomes this real override.

Starting twice cannot stack ticks, because queueNextRefresh removes any pending REFRESH before sending a new one. If onStart runs before the service is bound, refreshNow returns 500 because mService is null. The loop then keeps polling at that rate until the connection arrives, as it does today. resFragments is built in onCreate, so it exists before onStart needs it. onDestroy keeps its removeMessages call, which stays harmless after onStop.

A test should check two things. After onStop the handler holds no REFRESH message, and a tick already in flight does not reschedule itself because `paused` is true. After onStart, exactly one REFRESH is pending and the current-time label matches the service position.

@@ -242,12 +242,15 @@
 		
 		updateTrackInfo();
 		
-		// Starts the refresh loop; refreshNow returns the delay before the next tick.
-		queueNextRefresh(refreshNow());
-	}
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
-	};
+		// (Re)starts the refresh loop each time the screen becomes visible; refreshNow returns the
+		// delay before the next tick.
+		paused = false;
+		queueNextRefresh(refreshNow());
+	}
 	/**
 	 * Created during field initialisation, before onCreate, and bound to the mChapters list
 	 * reference; its callbacks use mService without a null check.
@@ -289,6 +292,13 @@
         updateTrackInfo();
 
 		super.onResume();
+	}
+	@Override
+	protected void onStop() {
+		// Stops the refresh loop while the screen is hidden; onStart resumes it.
+		paused = true;
+		mHandler.removeMessages(REFRESH);
+		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
